formatFloat cannot produce a fixed number of decimals. It prints the rounded float with String.valueOf, so 3.1 with 2 decimals comes out as "3.1", not "3.10". Large values switch to scientific notation: 10000000 with 2 decimals prints "1.0E7". That makes the helper unreliable for labels, tables and any text that needs a steady width or plain digits.

Callers should be able to ask for output padded to exactly the requested number of decimals, in plain notation. Rounding must not change. Existing two-argument calls must keep their current output.

Today formatFloat scales the value by a power of ten and truncates it to an int. It adds one when the fractional part is at least 0.5, divides back by the power of ten, and hands the resulting float to String.valueOf when decimals is positive. Rounding happens on the scaled integer, roundedScaled. Printing happens on the float rounded, which is that integer converted back. The printing step causes both problems. String.valueOf on a float prints the shortest string that identifies the float, so trailing zeros vanish. Once the magnitude reaches ten million it switches to exponent form.

Two values show it. For 3.1 with 2 decimals, 3.1f times 100 lands on 310.0f, roundedScaled is 310, rounded is 3.1f, and the output is "3.1". For 10000000 with 2 decimals, scaled is 1e9, which still fits in an int, roundedScaled is 1000000000, rounded is 1.0E7f, and the output is "1.0E7". In both cases the digits the caller asked for are already sitting in roundedScaled, and only the float round trip loses them.

So the fix for the padded form is to format roundedScaled itself instead of the float. I split its decimal digits at d2 places from the right and insert a point. That needs no Locale, no String.format and no BigDecimal, and it cannot introduce new rounding. The rounding has already happened in exactly the documented half-up-toward-positive way. With String.format("%.2f") the value would be rounded a second time by a different rule, HALF_UP on the exact binary value. The existing promise that negative values are cut toward zero would then no longer hold for padded output. Working on the integer keeps both forms consistent by construction.

The option is a boolean padZeros on a three-argument formatFloat. The existing two-argument formatFloat(float, int) becomes a one-line delegation with padZeros false, so every current caller gets the same string it gets today. The three-argument method keeps the computation from the original body word for word. It then branches the same way as before. When d2 is not above zero it returns String.valueOf((int) rounded), so padZeros has no effect with 0 or negative decimals, and the doc comment says so. Otherwise it returns either String.valueOf(rounded), the old path, or the padded string.

The padded string comes from a private helper, toFixedDecimals(int scaled, int decimals). It takes the absolute value through a long so that Integer.MIN_VALUE cannot overflow. It writes a minus sign when scaled is negative. It prepends zeros until there are at least decimals + 1 digits, so there is always one digit before the point. Then it inserts the point decimals characters from the end. Checking by hand: 310 with 2 gives "3.10", 1000000000 with 2 gives "10000000.00", -5 with 2 gives "-0.05", and 0 with 2 gives "0.00".

Negative zero needs a look because the file already cares about it. A value like -0.001 with 2 decimals gives scaled -0.1. integerPart is 0, the fraction is -0.1, and roundedScaled is 0. The helper only writes a minus sign for a negative int, and an int zero is never negative, so the padded form prints "0.00", never "-0.00". The unpadded path prints 0 / 100f, which is positive zero, so it also stays "0.0" as before.

Overflow is not new but worth stating. For very large values or large decimals, the cast (int) scaled saturates, and integerPart + 1 can wrap. Both output paths read the same roundedScaled, so padded output is no worse than the current output. It just shows the saturated digits plainly instead of in exponent form. I leave that behaviour alone, since changing it would alter results the two-argument form already returns.

The header comment at the top lists what the class offers. I extend its last sentence to mention that formatFloat can print a fixed number of decimals. The doc on the two-argument formatFloat keeps its existing text about half-up rounding and cutting negatives toward zero, which stays true. It gains a note that trailing zeros are not padded and a pointer to the three-argument form. The new method documents the padZeros choice, using the two example values above.

Nothing else in the file touches formatFloat. Elsewhere in the program, the packed-size text is built from roundToDecimals concatenation rather than formatFloat, so that output does not move. roundToDecimals, isWithinTolerance and isInRange are untouched. Any other formatFloat callers probably use the two-argument form and keep their output.

Tests should pin both the new behaviour and the unchanged one. The two-argument form must still give "3.1" for 3.1 and "3.14" for 3.14159 with 2 decimals. The padded form must give "3.10" for 3.1, "10000000.00" for 10000000, "-0.05" for -0.05, "0.00" for -0.001, and "3" for 3.14159 with 0 decimals regardless of padZeros. A negative value such as -3.146 with 2 decimals should print as "-3.14" in both forms, to lock in that padding does not change the cut-toward-zero rule.

@@ -2,7 +2,7 @@
  * Collects small, independent numeric helpers: float rounding and formatting, tolerance and range
  * tests, interpolation, negative-zero cleanup, a hex hash string, quiet closing, and a
  * proportionality test on two packed sizes. isWithinTolerance and isInRange round through
- * roundToDecimals before comparing.
+ * roundToDecimals before comparing. formatFloat can also print a fixed number of decimals.
  */
 package unnamed;
 
@@ -23,9 +23,21 @@
      * Rounds half up by splitting the scaled value into its integer and fractional parts. For
      * 3.14159 with 2 decimals, 314.159 becomes 314 and prints "3.14"; with 0 decimals the int form
      * "3" is printed. Negative decimals count as 0. For negative values the fraction is never 0.5
-     * or more, so they are cut toward zero.
+     * or more, so they are cut toward zero. Trailing zeros are not padded; see the three-argument
+     * form.
      */
     public static final String formatFloat(float value, int decimals) {
+        return formatFloat(value, decimals, false);
+    }
+
+    /**
+     * Rounds exactly like formatFloat(float, int). With padZeros false the rounded float is printed
+     * by String.valueOf, so 3.1 with 2 decimals gives "3.1" and 10000000 gives "1.0E7". With
+     * padZeros true and decimals above 0 the rounded scaled integer is written out in plain notation
+     * with exactly that many digits after the point, giving "3.10" and "10000000.00". With 0 or
+     * negative decimals padZeros has no effect.
+     */
+    public static final String formatFloat(float value, int decimals, boolean padZeros) {
         int d2 = Math.max(decimals, 0);
         float powerOf10 = (float) Math.pow(10.0d, d2);
         float scaled = value * powerOf10;
@@ -33,7 +45,10 @@
         float fractionalPart = scaled - integerPart;
         int roundedScaled = fractionalPart >= 0.5f ? integerPart + 1 : integerPart;
         float rounded = roundedScaled / powerOf10;
-        return d2 > 0 ? String.valueOf(rounded) : String.valueOf((int) rounded);
+        if (d2 <= 0) {
+            return String.valueOf((int) rounded);
+        }
+        return padZeros ? toFixedDecimals(roundedScaled, d2) : String.valueOf(rounded);
     }
 
     /**
@@ -152,4 +167,23 @@
     public static final float lerp(float start, float stop, float fraction) {
         return (start * (1.0f - fraction)) + (stop * fraction);
     }
+
+    /**
+     * Writes scaled / 10^decimals in plain notation with exactly decimals digits after the point,
+     * working on the digits of scaled so no float conversion can add or drop digits. For example
+     * 310 with 2 decimals gives "3.10" and -5 with 2 decimals gives "-0.05".
+     */
+    private static String toFixedDecimals(int scaled, int decimals) {
+        String digits = Long.toString(Math.abs((long) scaled));
+        StringBuilder builder = new StringBuilder();
+        if (scaled < 0) {
+            builder.append('-');
+        }
+        for (int i = digits.length(); i <= decimals; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        builder.insert(builder.length() - decimals, '.');
+        return builder.toString();
+    }
 }
